When a request for the email verification code fails on the password reset screen, some failures are taken for a real server reply. A server timeout or an unstable connection passes the check as if there were data to process. An empty result passes as well, and a missing one crashes the check. Submitting the new password already recognises all of these. Requesting the code should recognise the same failures and give the same notices, with no further processing of the result. Submitting, and the two failures already caught when requesting a code, should behave as today.

There are two checks in this class that answer the same question: is the string that came back from a request something to process, or does it stand for a failure? checkResetError does this for the password submission and checkSendCodeError for the verification code. Both return a boolean whose comment says whether further handling is needed. They disagree about what counts as a failure, and that disagreement is the bug.

checkResetError knows five situations. A null or empty result shows the network_problem toast, and the four marker strings "NewWorkExist", "nodate", "ServerTimeout" and "NetWorkNotStable" are each turned into a message on the handler. Only when none of these match does it return true. checkSendCodeError knows just "NewWorkExist" and "nodate", and everything else lands in its else branch, which sets isDeal to true.

Take "ServerTimeout" as the result of a code request. Under the present lines it is compared with the two known markers, matches neither, and the method returns true with nothing sent to the handler. The caller is therefore told that a timeout marker is a reply worth processing. With the new lines the same string matches the timeout branch, MSG_TIMEOUT goes to the handler and the method returns false. "NetWorkNotStable" follows the same path today and ends in MSG_NETWORK_UNSTABLE afterwards.

The other gap is a result with no content. For an empty string the present send-code check also returns true. For null it is worse, because errRes.equals is called on the argument directly and throws a NullPointerException. The submission check tests for both before any comparison, so the class already has an answer for this case: show the network_problem text and stop. I want the code request to do exactly that.

The reply handler calls checkSendCodeError on the result and is also the place that starts the countdown before another code may be requested. I expect it parses the result as JSON when the check says true, so a marker string probably ends up in a parser that cannot read it. The handler already has cases for MSG_TIMEOUT and MSG_NETWORK_UNSTABLE, so sending those messages from the code request needs nothing new on that side.

The smallest repair would be to add the missing branches to checkSendCodeError. I decide against it, because two hand-kept copies of one list are how the methods come to differ, and a third copy of the effort would invite the same drift when another marker appears. What the transport may return does not depend on which of the two requests is made, so the knowledge belongs in one place.

Another option is to let checkSendCodeError simply call checkResetError. It would work, but it reads oddly for the code request to depend on a method named after the reset. I prefer a private checkWebResult that holds the full list, with both existing methods delegating to it. Their names, package-level access, parameter types and return types stay, so the handler compiles and calls them as it does now.

I also give the four markers names next to WEB_KEY. The raw strings are easy to misread: "NewWorkExist" looks as though a network exists, while the code maps it to MSG_NETWORK_ERROR, whose comment says the network is down, and "nodate" means there is no data. Constants with a short comment make the mapping legible. The values themselves have to stay letter for letter, spelling included, since they must match what the request helper delivers.

The order inside the shared check matters in one respect: the empty test comes first, so every later equals call has a non-null receiver. I use TextUtils.isEmpty for it, which is true for null and for a zero-length string, the same pair the submission check spells out by hand. The markers are mutually exclusive, so their relative order has no effect on the result, and I keep the one that exists. Matching stays exact, which means a JSON reply that merely contains one of these words still counts as data.

For the submission nothing a user can notice changes. An empty result still shows the same toast, each marker still posts the same message, and any other text still returns true. For the code request "NewWorkExist" still posts MSG_NETWORK_ERROR and "nodate" still posts MSG_NO_DATA, both with a false return. What differs is limited to timeout, unstable connection, empty and null. In the last two the toast is now shown straight from the check, which should be on the main thread because the handler is what calls it.

One thing I leave to a check on the handler side is how the waiting dialog and the send button are treated when the check returns false. That path is already taken today for a dead network, so the newly recognised failures probably follow it without trouble. It is still worth requesting a code with a forced timeout and confirming that the button can be pressed again.

A test should run both methods over the same table of inputs: null, the empty string, the four markers and an ordinary JSON text such as {"a":1}. For each it should pin the boolean and the message code that reaches the handler, with no message expected for the empty cases or the JSON one. The important assertion is that the two methods agree on every row. Under the present code that fails for null, for the empty string, for "ServerTimeout" and for "NetWorkNotStable", and those four rows are precisely what this work has to put right.

@@ -33,6 +33,12 @@
  */
 public class ResetPWTActivity extends Activity {
 	private static final String WEB_KEY = "webkey";// 访问网络返回的json信息 
+	// 访问网络失败时，返回的不是json信息，而是以下标记
+	private static final String RESULT_NETWORK_ERROR = "NewWorkExist";// 网络不通
+	private static final String RESULT_NO_DATA = "nodate";// 没有数据
+	private static final String RESULT_TIMEOUT = "ServerTimeout";// 服务器超时
+	private static final String RESULT_NETWORK_UNSTABLE = "NetWorkNotStable";// 网络不稳定
+
 	static final int MSG_NO_DATA = 8;
 	static final int MSG_NETWORK_ERROR = 9; // 网络不通
 	
@@ -157,24 +163,10 @@
 	}
 
 	/**
-	 * 检查网络访问返回的错误
+	 * 检查提交修改返回的错误
 	 */
 	final boolean checkResetError(String result) {
-		boolean errRes = false;//是否需要进一步处理
-		if (result == null || result.equals("")) {
-			toast.showToast(getResources().getString(R.string.network_problem));
-		} else if (result.equals("NewWorkExist")) {
-			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-		} else if (result.equals("nodate")) {
-			handler.sendEmptyMessage(MSG_NO_DATA);
-		} else if(result.equals("ServerTimeout")){
-			handler.sendEmptyMessage(MSG_TIMEOUT);
-		} else if(result.equals("NetWorkNotStable")){
-			handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
-		} else {
-			errRes = true;
-		}
-		return errRes;
+		return checkWebResult(result);
 	}
 	/**
 	 * 访问网络发送验证码
@@ -194,12 +186,27 @@
 	/**
 	 * 检查发送验证码返回的错误
 	 */
-	final boolean checkSendCodeError(String errRes) {
+	final boolean checkSendCodeError(String result) {
+		return checkWebResult(result);
+	}
+
+	/**
+	 * 检查网络访问返回的错误，发送验证码和提交修改共用
+	 * 访问失败时在这里提示用户，并返回false
+	 * 返回true表示得到了服务器的数据，需要进一步处理
+	 */
+	private boolean checkWebResult(String result) {
 		boolean isDeal = false;//是否需要进一步处理
-		if (errRes.equals("NewWorkExist")) {
+		if (TextUtils.isEmpty(result)) {
+			toast.showToast(getResources().getString(R.string.network_problem));
+		} else if (result.equals(RESULT_NETWORK_ERROR)) {
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-		} else if (errRes.equals("nodate")) {
+		} else if (result.equals(RESULT_NO_DATA)) {
 			handler.sendEmptyMessage(MSG_NO_DATA);
+		} else if (result.equals(RESULT_TIMEOUT)) {
+			handler.sendEmptyMessage(MSG_TIMEOUT);
+		} else if (result.equals(RESULT_NETWORK_UNSTABLE)) {
+			handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
 		} else {
 			isDeal = true;
 		}
